In NewFileRecordViewModel, the login and SANG_YN success handlers each spell out the same steps to reach the first entry of the result array. The SANG_YN handler also tests for the key only after it has already read it, so that test can never fail. Please remove the repetition and the dead check so the response handling is easier to follow, with behaviour unchanged.

Both success branches begin the same way: they clear loading, take "result" from the response as an array, and take element 0 as an object. One then reads X-HC-XERS and the other reads SANG_YN. The assumption about the response shape is therefore written twice, and anyone changing how that entry is found has to notice both copies. In sangValidationApi the lookup is even partly repeated a third time, because the condition goes back to array.get(0).getAsJsonObject() although object already holds that element.

That condition is also misleading. The flag is read with object.get("SANG_YN").getAsString() before has("SANG_YN") is asked. If the key is absent, get returns null and the read throws, so control is in the catch before the condition is evaluated. If the read succeeds, the key is present and the condition is true. The if never chooses anything, yet it suggests a quiet path for a missing key that does not exist.

I want one private method, firstResultEntry, that takes the response and returns the first entry as a JsonObject, used by both handlers. The if then goes away, and parsing and the checkApi call follow the flag read directly. The other option is to move the has test above the read so that it does something, but a missing key would then skip the catch and its stack trace, which is a behaviour change rather than a simplification. I also leave the field reads in the handlers, since each wants a different key and goes on to a different navigator call. The catch blocks stay as well: the second setIsLoading(false) in sangValidationApi looks redundant, but checkApi runs inside the try, and I would rather not depend on what it does to the loading state.

Take {"result":[{"SANG_YN":"Y"}]}. Today flag becomes "Y", the condition holds, and checkApi receives "Y" with the parsed model; afterwards it receives the same two values without the condition. With {"result":[{}]} the flag read throws on the null element today and still does, so checkApi is not reached. With {"result":[]} array.get(0) throws in either version; the only difference is that the exception now starts inside firstResultEntry, which adds a frame to the printed stack trace. It still lands in the handler's catch, because the helper is called within the try and catches nothing itself.

Both handlers are public and keep their signatures, and NewFileRecordActivity enters this flow through sangValidation, so no caller has to change. The existing comment about an absent SANG_YN stays true and is worth keeping beside the read, as it now explains the only guard there is. A test should pin three cases for sangValidationApi: a present flag reaches checkApi once with that value, while a missing key and an empty array never reach it and leave loading cleared. For loginCallApi, a first entry with a token should still reach callVerificationDialog with the phone number, token and ID in that order.

@@ -264,9 +264,7 @@
             case SUCCESS:
                 try {
                     setIsLoading(false);
-                    JsonArray array = response.data.getAsJsonObject().get("result").getAsJsonArray();
-                    JsonObject object = array.get(0).getAsJsonObject();
-                    String token = object.get("X-HC-XERS").getAsString();
+                    String token = firstResultEntry(response).get("X-HC-XERS").getAsString();
                     getNavigator().callVerificationDialog(phoneNumber, token, nationalId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,6 +304,15 @@
     }
 
     /**
+     * Returns the first element of the response's "result" array. A missing or empty array, or an
+     * element that is not an object, throws, so callers run this inside their try block.
+     */
+    private JsonObject firstResultEntry(ApiResponse response) {
+        JsonArray array = response.data.getAsJsonObject().get("result").getAsJsonArray();
+        return array.get(0).getAsJsonObject();
+    }
+
+    /**
      * Success reads SANG_YN from the first result entry and passes that flag, together with the
      * entry parsed by NewMedicalFileModel.parse, to the navigator's checkApi.
      */
@@ -317,19 +324,12 @@
             case SUCCESS:
                 try {
                     setIsLoading(false);
-                    JsonArray array = response.data.getAsJsonObject().get("result").getAsJsonArray();
-                    JsonObject object = array.get(0).getAsJsonObject();
+                    JsonObject object = firstResultEntry(response);
                     // If SANG_YN is absent, get returns null and this line throws into the catch,
                     // so checkApi is not reached.
                     String flag = object.get("SANG_YN").getAsString();
-                    if (array.get(0).getAsJsonObject().has("SANG_YN")) {
-
-                        NewMedicalFileModel medicalFileModel = NewMedicalFileModel.parse(object);
-
-                        getNavigator().checkApi(flag, medicalFileModel);
-                    }
-
-
+                    NewMedicalFileModel medicalFileModel = NewMedicalFileModel.parse(object);
+                    getNavigator().checkApi(flag, medicalFileModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                     setIsLoading(false);
